The activity repeats the same steps in several places. Startup and the new-user reply each spell out the same pair of server requests. Both quit paths each call finish on the running activity. Every display entry point the game calls repeats the post to the UI thread through `me`. The web-pane code is written entirely against `me` from inside a static method.

Any change to one of these steps has to be made in every copy, and a missed copy would drift silently. The class should express each step once. Nothing the game, the server or the user sees may change: the same requests in the same order, the same dialogs, the same pane behaviour.

Today onCreate installs the message handler and then fires three requests: `Helper.API_RegistNewUser`, `Helper.API_GetGuideApp` and `Helper.API_GetAdInterval`. When the new-user reply arrives, procMessage handles `Const.MSG_ID_NEW_USER` by calling `Helper.API_GetGuideApp` and `Helper.API_GetAdInterval` again, in that same order. The last two requests are therefore written out twice as a pair. The pair has a meaning of its own: it fetches what the house ad depends on. The guide-app reply is where `Const.g_nAdVisible` is checked before `AdViewRunnable` is posted.

The second repetition is on the quit side. procQuitYes clears `mbQuitFlg` and then calls `me.finish()`. procEndYes calls `me.finish()` as well. The only difference is the flag reset, yet the finishing step is written twice. If finishing ever needs more than a bare finish, both methods would have to change together.

The third repetition is the biggest. showConfirmDialog, showEndDialog, showMoveDialog, showReviewDialog and showWebView each call `me.runOnUiThread` directly. The file header already says these static methods post through `me` and so need onCreate to have run. That shared dependency is written out five times rather than once. showWebView also builds its runnable inline and does all its work through `me.` prefixes: `me.mWebView`, `new WebDisplayVew(me, url)`, `me.mWebView.setUrl`. This happens because the code sits in an anonymous class inside a static method, even though it is really instance work on the activity's own pane.

I want each of these to exist once, without changing behaviour. For the requests, I will give the pair a private instance method, `requestAdSettings`, that calls `Helper.API_GetGuideApp(this)` and then `Helper.API_GetAdInterval(this)`. onCreate will call `Helper.API_RegistNewUser(this)` and then this method. The `MSG_ID_NEW_USER` case will call only this method. The order at startup stays RegistNewUser, then GuideApp, then AdInterval. The reply still issues GuideApp and then AdInterval. The handler comment in onCreate, which says the handler is installed before the server calls below, stays true, because the calls still come after it.

I considered a different fix: dropping the requests from onCreate and letting only the new-user reply issue them, since that would remove the duplicate traffic as well as the duplicate code. That would change behaviour. A returning user whose registration reply is not `MSG_ID_NEW_USER` would no longer get the guide app or ad interval, and the ad would never start for them. Whether asking twice is wanted, including the chance that two guide-app replies post `AdViewRunnable` twice, is a separate question. This refactor keeps exactly the current requests.

For the quit path, procQuitYes will reset `mbQuitFlg` to false and then call procEndYes, which keeps the single `me.finish()`. The order matters: the flag is cleared before the activity finishes, exactly as now. The confirm-OK listener still reaches procQuitYes and the end-OK listener still reaches procEndYes, so both entry points keep their names and effects.

For the display entry points, I will add a private static `postToUi(Runnable job)` whose body is `me.runOnUiThread(job)`. All five static show methods will post through it. It is private because the game and the listeners only call public methods, so nothing outside needs it. It does not add a guard against `me` being null. That would be a behaviour change and a stock concern, and the header's stated rule that onCreate must have run still holds: postToUi reads `me` just as every call site did.

I also weighed making postToUi take the dialog arguments and choose the runnable itself, collapsing the four dialog methods into one. The four runnables take different argument lists: the move dialog carries an int, and the review dialog carries three buttons. The game calls each method by name with its own signature, so those signatures must stay. A switch over kinds would be more code, not less. Keeping one thin method per dialog that hands its runnable to postToUi is the simplest form.

showWebView keeps its public static signature and its `final String url` parameter. It will post a small runnable whose run calls a new private instance method, `showWebPane(url)`, on `me`. That method holds the pane logic, written against the instance's own fields. If `mWebView` is null, it creates `new WebDisplayVew(this, url)` and adds it to `getFrameLayout()`. In every case it then calls `setUrl(url)` and `setVisibility(View.VISIBLE)`. `me` is still read inside run, on the UI thread, as it is today, so there is no change in which instance handles a late post. The comment explaining that the pane is made once and reused, even after being hidden, moves onto showWebPane, where it remains accurate.

Calling `getFrameLayout()` from an instance method is fine. It already compiles unqualified inside the static method's anonymous class, so it is reachable from anywhere in the class. The anonymous class calls the private instance method through `me`, which is legal because the anonymous class is nested in the same class.

Two examples show what stays the same. `Bottakuri.showMoveDialog("Move to Susukino?", "OK", "Cancel", 3)` today constructs `MoveDialogRunnable("Move to Susukino?", "OK", "Cancel", 3)` and hands it to `me.runOnUiThread`. Afterwards it constructs the same runnable and hands it to postToUi, which hands it to `me.runOnUiThread`. The result is the same dialog, queued the same way. `Bottakuri.showConfirmDialog("Quit", "Quit the game?", "Cancel", "OK")` with `mbQuitFlg` false sets the flag to true and posts `ConfirmDialogRunnable`. A second call before cancel or OK finds the flag true and posts nothing. This is unchanged, and the in-method comment about dropping a second call stays correct.

A web example: calling showWebView with one URL and then another still creates the pane on the first run, adds it once, and on the second run only swaps the URL and makes it visible. The activity's view tree gains exactly one `WebDisplayVew` either way.

Nothing else in the program needs to change. `me`, the ad fields, `mbQuitFlg`, `isBackgrond` and every public static method keep their names and signatures. BackgroundService polling `isBackgrond` and the listeners calling procQuitYes and procEndYes compile and behave as before. onPause and onResume are untouched, and so is the volatile background flag.

Tests should pin what the refactor must not move. At startup the requests go out as RegistNewUser, GuideApp, AdInterval. A `MSG_ID_NEW_USER` message triggers GuideApp and then AdInterval once each. procQuitYes leaves `mbQuitFlg` false and finishes the activity. Each show method results in one posted UI job. Two showWebView calls leave a single pane that is visible and shows the second URL. The existing checks that the launched activity is not in the background, and that the dialog entry points can be called with plain strings, should keep passing unchanged.

@@ -73,6 +73,14 @@
 		GCMRegistrar.register(this, GcmCommonUtilities.SENDER_ID);
 
 		Helper.API_RegistNewUser(this);
+		requestAdSettings();
+	}
+
+	/**
+	 * Asks the server for the guide app and then for the ad interval. Startup asks once and the
+	 * new-user reply asks again; both go through here so the pair and its order live in one place.
+	 */
+	private void requestAdSettings() {
 		Helper.API_GetGuideApp(this);
 		Helper.API_GetAdInterval(this);
 	}
@@ -81,8 +89,7 @@
 	private void procMessage(int msgId) {
 		switch (msgId) {
 		case Const.MSG_ID_NEW_USER:
-			Helper.API_GetGuideApp(this);
-			Helper.API_GetAdInterval(this);
+			requestAdSettings();
 			break;
 		case Const.MSG_ID_GET_GUIDE_APP:
 			// The house ad starts only when the guide-app reply left g_nAdVisible at 1; mRunning
@@ -120,12 +127,20 @@
 	// 終了確認でOK
 	public static void procQuitYes() {
 		mbQuitFlg = false;
-		me.finish();
+		procEndYes();
 	}
 
 	// 終了ダイアログでOK
 	public static void procEndYes() {
 		me.finish();
+	}
+
+	/**
+	 * Runs a job on the UI thread of the running activity. Every display entry point the game
+	 * calls posts through here, so they all rely on onCreate having set me in the same way.
+	 */
+	private static void postToUi(Runnable job) {
+		me.runOnUiThread(job);
 	}
 
 	// ゲームから呼ばれる表示処理（UIスレッドで実行）
@@ -135,35 +150,42 @@
 			// The flag is set here, before the dialog is posted, so a second call arriving first
 			// is dropped; procQuitYes clears it.
 			mbQuitFlg = true;
-			me.runOnUiThread(new ConfirmDialogRunnable(title, contents, cancelBtn, okBtn));
+			postToUi(new ConfirmDialogRunnable(title, contents, cancelBtn, okBtn));
 		}
 	}
 
 	public static void showEndDialog(String title, String contents, String cancelBtn, String okBtn) {
-		me.runOnUiThread(new EndDialogRunnable(title, contents, cancelBtn, okBtn));
+		postToUi(new EndDialogRunnable(title, contents, cancelBtn, okBtn));
 	}
 
 	public static void showMoveDialog(String contents, String okBtn, String cancelBtn, int susukino) {
-		me.runOnUiThread(new MoveDialogRunnable(contents, okBtn, cancelBtn, susukino));
+		postToUi(new MoveDialogRunnable(contents, okBtn, cancelBtn, susukino));
 	}
 
 	public static void showReviewDialog(String title, String contents, String btnOK, String btnNo, String btnCancel) {
-		me.runOnUiThread(new ReviewDialogRunnable(title, contents, btnOK, btnNo, btnCancel));
+		postToUi(new ReviewDialogRunnable(title, contents, btnOK, btnNo, btnCancel));
 	}
 
 	public static void showWebView(final String url) {
-		me.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
-				// The pane is made and added to the frame layout once; later calls reuse it,
-				// swapping the URL and showing it again even after it was hidden.
-				if (me.mWebView == null) {
-					me.mWebView = new WebDisplayVew(me, url);
-					getFrameLayout().addView(me.mWebView);
-				}
-				me.mWebView.setUrl(url);
-				me.mWebView.setVisibility(View.VISIBLE);
+				me.showWebPane(url);
 			}
 		});
 	}
+
+	/**
+	 * Shows url in the game's web pane; runs on the UI thread. The pane is made and added to the
+	 * frame layout once; later calls reuse it, swapping the URL and showing it again even after
+	 * it was hidden.
+	 */
+	private void showWebPane(String url) {
+		if (mWebView == null) {
+			mWebView = new WebDisplayVew(this, url);
+			getFrameLayout().addView(mWebView);
+		}
+		mWebView.setUrl(url);
+		mWebView.setVisibility(View.VISIBLE);
+	}
 }
